The comment action thread sends whatever it is given. An action with stray whitespace goes to the server as is, and a whitespace-only action is not treated as empty. A comment whose id is zero or negative, such as one not yet stored on the server, still causes a request.

On the reply side, if the server sends a negative digg or bury count, a -1 can no longer be told apart from a missing field, which the code promises receivers it can.

Bad input should be caught before any request is sent. A count of -1 should only ever mean that the field was absent.

Today the constructor stores the action string exactly as the caller passes it. The only check before the post in run() is `StringUtils.isEmpty(actionData.action)`. If that passes, the form is built with `comment_id` set to `String.valueOf(actionData.commentId)`, whatever that id is.

This has two consequences. First, an action like " digg " reaches the endpoint with its spaces. A blank action like "  " is not empty, so it is posted too. Second, a comment id of 0 produces `comment_id=0` on the wire. That is a round trip that cannot succeed, and it probably happens for a comment that has not been saved yet.

I see two places to normalise the action. One is run(). The other is the constructor, where actionData is created. I prefer the constructor, because then the object carried in messages 1011 and 1012 holds the same action that was actually sent. A receiver comparing `actionData.action` then sees the clean name.

A null action stays null, so the existing emptiness check still rejects it. A blank one trims to "" and is rejected the same way. I leave the null-comment case alone, because `comment.id` is read there and that is a separate question.

For the guard in run(), I collect both conditions in one private method: a non-empty action and a positive `commentId`. Only the bad id gets a log line. It uses the same `Logger.log("snssdk", ...)` form the file already uses for API errors, because a skipped request for a bad id is worth noticing, while an empty action never was.

I deliberately keep the rejected path exactly like today's empty-action path. errorCode stays 18, and message 1012 still follows whenever a handler exists. Receivers that already handle an empty action therefore need nothing new.

The header comment above `int errorCode = 18` lists the cases that keep 18. It has to name the new rejection reasons, or it becomes false. The CommentAdapter fires this thread with a null handler, so for that caller a rejected request simply ends without a network call.

On the reply side, the counts are read with `optInt(name, -1)`, and the adjacent comment says a missing field keeps -1 so an absent count can be told from a real 0. That only holds if the server never sends a negative number. A stale decrement that yields `"digg_count": -1` would be reported to receivers as absent. A -3 would be passed through as a nonsensical count.

I want one small reader for all four fields. It calls `optInt(name, Integer.MIN_VALUE)` and maps that sentinel to -1. That covers a missing key, a JSON null and a non-numeric value. Any other negative number becomes 0. Using `has()` and then `optInt(name, -1)` would not work, because a present but non-numeric field would come back as -1 and then be clamped to 0, turning "unreadable" into a real zero.

Applying the reader to `user_digg` and `user_bury` as well is consistent. Those look like flags, and a negative flag is no more meaningful than a negative count. The comment above the reads needs rewording to match.

Here are some concrete cases. With action "digg" and comment id 0, the current code posts the form and likely gets an API failure. With the change there is no post, and with a handler, 1012 carries resultCode 18. With action " bury " and id 42, the current code sends `action= bury `; the new code sends `action=bury`, and `actionData.action` is "bury".

A reply of `{"message":"success","digg_count":-1}`, assuming that counts as API success, currently gives diggCount -1 and buryCount -1, which look the same. With the change, diggCount is 0 and buryCount is still -1. A reply with `"digg_count":"x"` gives -1 both before and after.

A test should pin down four things: no post and a 1012 with code 18 for ids 0 and -5; trimming, and rejection of a blank action; the mapping of missing, null, non-numeric, negative and positive counts to -1, -1, -1, 0 and the value itself; and that messages 1011 and 1012 keep their order.

@@ -43,17 +43,21 @@
         this.context = context.getApplicationContext();
         this.handler = handler;
         WeakReference<CommentItem> commentRef = new WeakReference<CommentItem>(comment);
-        actionData = new CommentActionData(action, comment.id, commentRef);
+        // Surrounding whitespace is not part of an action name; a blank action ends up empty and
+        // is rejected in run() like a missing one.
+        String trimmedAction = action != null ? action.trim() : null;
+        actionData = new CommentActionData(trimmedAction, comment.id, commentRef);
         item = articleItem;
     }
 
     @Override
     public void run() {
-        // This stays 18 for an empty action, an empty reply, an API failure and a success alike;
-        // only a thrown error replaces it with a mapped code.
+        // This stays 18 for a rejected request (empty or blank action, comment id that is not
+        // positive), an empty reply, an API failure and a success alike; only a thrown error
+        // replaces it with a mapped code.
         int errorCode = 18;
         try {
-            if (!StringUtils.isEmpty(actionData.action)) {
+            if (isRequestValid()) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("comment_id", String.valueOf(actionData.commentId));
                 params.put("action", actionData.action);
@@ -83,12 +87,13 @@
                         if (!StringUtils.isEmpty(actionData.actionExist)) {
                             actionData.success = false;
                         }
-                        // A field missing from the reply keeps -1, so a receiver can tell an
-                        // absent count from a real 0.
-                        actionData.diggCount = jsonObject.optInt("digg_count", -1);
-                        actionData.buryCount = jsonObject.optInt("bury_count", -1);
-                        actionData.userDigg = jsonObject.optInt("user_digg", -1);
-                        actionData.userBury = jsonObject.optInt("user_bury", -1);
+                        // A field missing from the reply, null or not a number keeps -1, so a
+                        // receiver can tell an absent count from a real 0. A negative value the
+                        // server does send is raised to 0 and never mistaken for an absent one.
+                        actionData.diggCount = readCount(jsonObject, "digg_count");
+                        actionData.buryCount = readCount(jsonObject, "bury_count");
+                        actionData.userDigg = readCount(jsonObject, "user_digg");
+                        actionData.userBury = readCount(jsonObject, "user_bury");
 
                         if (handler != null) {
                             Message message = handler.obtainMessage(1011, actionData);
@@ -112,4 +117,28 @@
         handler.sendMessage(message);
     }
 
+    // A request is worth sending only with a non-blank action and a positive comment id; a
+    // comment that has not been stored on the server yet has no id to act on.
+    private boolean isRequestValid() {
+        if (StringUtils.isEmpty(actionData.action)) {
+            return false;
+        }
+        if (actionData.commentId <= 0) {
+            Logger.log("snssdk", "comment_action skipped, invalid comment id: "
+                    + actionData.commentId);
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a count from the reply. A missing, null or non-numeric field gives -1; a negative
+    // number is raised to 0 so that -1 keeps meaning an absent field.
+    private static int readCount(JSONObject jsonObject, String name) {
+        int value = jsonObject.optInt(name, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return value < 0 ? 0 : value;
+    }
+
 }
